The VIP apply screen always sends the same apply code to the account API, so screens that want to offer a different apply or exchange tier cannot reuse it; they would need a copy of the whole activity. Callers should be able to say which apply code to use when they start the screen. When they give none, it must behave exactly as it does now. The caller receiving the result should also be able to tell which code the successful exchange used. This matters because the integral page may offer more than one option.

Today `doInBackground` calls `userDb.applyVip("apply_2000", params[0], params[1])`, and the header comment of the class describes this as a fixed code. The name and mobile come from the submit listener through `execute(name, mobile)`, but nothing lets the starting screen influence the first argument. On success the activity sets `RESULT_OK` with a bare intent for `MyIntegralActivity`. The caller learns that an exchange happened, but nothing tells it which kind of exchange.

The natural channel for a per-launch option on an Android screen is the starting intent. I will read an optional string extra in `onCreate`, right after `userDb` is created, and keep the resolved value in a field. The lookup runs through a small static helper. It treats a null intent, a missing extra, or an empty or whitespace-only value as "not given" and falls back to a `DEFAULT_APPLY_CODE` constant that holds the same "apply_2000" literal. Launches that pass nothing keep sending exactly what the server receives today, so the protocol stays untouched. The extra key becomes a public constant, `EXTRA_APPLY_CODE`, because callers must use that name.

I considered two other routes. One is a third string in `execute`. The other is a constructor argument on `ExchangePointsTask`. The submit listener builds the task with `activity.new ExchangePointsTask()` and calls `execute(name, mobile)`. Either route would force that listener to change, or would leave the code depending on what the listener happens to pass. The listener has no business knowing the apply code anyway. Keeping the choice in the activity leaves every existing call compiling and behaving the same.

The task also runs on a background thread. Rather than have `doInBackground` read the activity field directly, the task snapshots it in a field initializer, `private final String code = applyCode;`. That initializer runs when the listener constructs the task on the UI thread, after `onCreate` has already resolved the value. `doInBackground` then passes `code` as the first argument. The same value goes into the success intent under `EXTRA_APPLY_CODE`, so `onActivityResult` in the caller can read back the code that was actually applied. This is the one difference an existing caller could notice: the result intent now carries an extra it did not carry before. Callers that ignore extras are unaffected.

To make launching convenient, I will add a static `createIntent(Context, String)` that builds an intent for this activity and only puts the extra when the code is non-empty. A null code therefore produces the same intent a caller would build by hand today. Callers that already start the screen with their own `Intent` keep working and simply get the default.

Take an intent with no extra. `readApplyCode` returns "apply_2000", and submitting "Li" and "13800000000" calls `applyVip("apply_2000", "Li", "13800000000")`, the same as now. On a success reply the result intent additionally holds `EXTRA_APPLY_CODE` = "apply_2000". Now take an intent carrying " apply_5000 ". It is trimmed to "apply_5000", the call becomes `applyVip("apply_5000", "Li", "13800000000")`, and the result reports "apply_5000". An extra of "   " trims to empty and falls back to the default.

The comments need mending in two places. The class header no longer describes a fixed code. It should explain where the code comes from, its fallback, and that the success intent echoes it. The task's Javadoc should note that the code is taken when the task is created, not when it executes. The existing remark about a missing second string ending up in `error` stays true, because the parameter indexing does not change.

A test should pin down several things. A launch without the extra still sends "apply_2000". A non-empty extra is trimmed and used verbatim. Empty and blank extras fall back to the default. The `RESULT_OK` intent carries the code that was sent. `createIntent` with null omits the extra entirely. The failure path, where `success` is false and the server `msg` is toasted, must stay exactly as it is, with no result set.

@@ -1,9 +1,12 @@
 /*
- * Form screen that sends two strings to AccountApi.applyVip under the fixed code "apply_2000" and
- * reports the outcome. The static accessors expose the name and mobile inputs, toast display and
+ * Form screen that sends two strings to AccountApi.applyVip under an apply code and reports the
+ * outcome. The code comes from the EXTRA_APPLY_CODE string extra of the starting intent (trimmed)
+ * and falls back to "apply_2000" when that extra is missing or blank. The static accessors expose
+ * the name and mobile inputs, toast display and
  * the task field to the listener classes, which receive this activity. ExchangePointsTask disables
  * the confirm button while its request runs. On success it sets RESULT_OK with an intent for
- * MyIntegralActivity and finishes, so the caller learns of the exchange through onActivityResult.
+ * MyIntegralActivity that carries the code used under EXTRA_APPLY_CODE and finishes, so the caller
+ * learns of the exchange, and which code it used, through onActivityResult.
  */
 package cn.dorvebex.palmlib.account.activity;
 
@@ -31,6 +34,10 @@
 public class ApplyVipActivity extends BaseAccountActivity {
 
     private static final String TAG = ApplyVipActivity.class.getSimpleName();
+    /** Optional string extra naming the apply code; also set on the success result intent. */
+    public static final String EXTRA_APPLY_CODE = "extra_apply_code";
+    private static final String DEFAULT_APPLY_CODE = "apply_2000";
+    private String applyCode = DEFAULT_APPLY_CODE;
     private Context context;
     private Button backButton;
     private Button confirmButton;
@@ -45,14 +52,35 @@
     public static ExchangePointsTask getExchangeTask(ApplyVipActivity a) { return a.exchangeTask; }
     public static void setExchangeTask(ApplyVipActivity a, ExchangePointsTask t) { a.exchangeTask = t; }
 
+    /**
+     * Builds an intent that starts this screen with the given apply code. A null or empty code
+     * leaves the extra out, so the screen uses the default code.
+     */
+    public static Intent createIntent(Context context, String applyCode) {
+        Intent intent = new Intent(context, ApplyVipActivity.class);
+        if (!TextUtils.isEmpty(applyCode)) {
+            intent.putExtra(EXTRA_APPLY_CODE, applyCode);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.account_apply_vip);
         context = this;
         userDb = new AccountApi(context);
+        applyCode = readApplyCode(getIntent());
         bindViews();
         bindListeners();
+    }
+
+    private static String readApplyCode(Intent intent) {
+        String code = intent == null ? null : intent.getStringExtra(EXTRA_APPLY_CODE);
+        if (code != null) {
+            code = code.trim();
+        }
+        return TextUtils.isEmpty(code) ? DEFAULT_APPLY_CODE : code;
     }
 
     @Override
@@ -85,11 +113,13 @@
     /**
      * Must be executed with at least two strings, passed in order as the second and third
      * arguments of applyVip. If the second is missing, the ArrayIndexOutOfBoundsException is
-     * caught and ends up in error.
+     * caught and ends up in error. The apply code is taken from the activity when the task is
+     * created, not when it executes.
      */
     public class ExchangePointsTask extends AsyncTask<String, Void, String> {
 
         private Exception error;
+        private final String code = applyCode;
 
         public ExchangePointsTask() {
         }
@@ -120,6 +150,7 @@
                 }
                 showToast("兑换成功");
                 Intent intent = new Intent(context, MyIntegralActivity.class);
+                intent.putExtra(EXTRA_APPLY_CODE, code);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -129,7 +160,7 @@
         protected String doInBackground(String... params) {
             String rs = null;
             try {
-                rs = userDb.applyVip("apply_2000",params[0],params[1]);
+                rs = userDb.applyVip(code,params[0],params[1]);
             } catch (Exception e) {
                 error = e;
             }
